The chart tests check weeks and months only once each, starting from the daily view in default units. Nothing verifies that a chart returns to its six daily bars after a longer period has been shown. Nothing verifies that a chart opened after the period spinner was changed starts on the daily period again. The miles conversion is checked only on daily distance bars, and the step goal only on a step chart that has never been left. Each of these paths can keep stale data or a stale unit, so every chart should be covered through the full period cycle.

Today each statistics test stores the same six days, opens the step chart, and then checks one slice of behaviour. The daily tests go through assertDaily, which builds one expected value per entry of IN_ORDER from a map and a factor. The weekly and monthly tests each write out their own label list and their own sum calls inline, always with factor 1. The period spinner is driven by period(), which casts the view to Spinner, selects a position, idles the looper and returns the rebuilt BarData.

That leaves gaps in what the charts are pinned to. The weekly and monthly tests move from daily to one longer period and stop there. No test ever goes back from weekly or monthly to daily. If a chart rebuilt its bars in place and kept the four week or month labels, the suite would not notice. The same holds if it kept the old entry list when the period shrinks again. Only stepGoalLinesFollowThePeriod returns to position 0, and it checks just the goal lines, not the bars.

The second gap is the hand-over between charts. everyChartsMenuClosesAndShowsEachChart asserts that a newly opened chart shows IN_ORDER. The chart it leaves, however, is always still on the daily period. A chart opened while the previous one shows months could inherit the spinner position, for example from saved instance state or a shared preference. It could then open on monthly bars, and no test would catch that.

The third gap is units. The weekly test comment says outright that distances keep factor 1 because no unit setting is stored. So the conversion to miles is covered only on the daily view, through the 0.621371 factor in distanceChartOpensOnDailyDistanceInMiles. A weekly or monthly distance that summed the raw kilometres and forgot to convert would pass every current test.

The fourth gap is the step goal. Its lines are checked on a single fragment that is never replaced. A step chart opened again after the monthly period should carry only the 8000 daily goal line. A chart that seeded its limit lines from earlier state would fail that, but nothing asserts it today.

To cover all of this without copying the week and month sums four more times, I first lift the expectations into shared pieces. WEEKS and MONTHS become constants beside IN_ORDER, carrying the calendar explanations that used to sit in the test bodies. MILES names the 0.621371 factor. DAILY, WEEKLY and MONTHLY name the spinner positions 0, 1 and 2 that the tests already pass as literals.

The daily expectation moves into assertDailyBars, which takes BarData instead of a fragment, and assertDaily now delegates to it. This matters because period() returns BarData, so checking the daily bars after a spinner change needs the BarData form. assertWeekly and assertMonthly take BarData, a map and a factor. They group the same day strings the inline calls used, so the existing weekly and monthly tests keep exactly the same expectations at factor 1.

I also add a spinner() helper. period() selects through it, and the new tests can read getSelectedItemPosition from it. A small inMiles() writes the system_spnr_pos preference that the distance daily test already writes inline, so the new miles test and the old one set up the unit the same way.

I considered one parameterised loop over charts, periods and units. The factor, however, belongs only to the distance chart. Whether calories or active time react to the unit setting is not something the visible tests establish, so applying MILES to other charts would be a guess. The miles test therefore opens only the distance chart. It checks weekly, then monthly, then daily again, all with MILES. That also shows the unit survives a round trip through the periods.

The period-cycle test walks every chart through monthly, then weekly, then daily. Weekly and daily are then each reached from a longer period as well. After returning to daily, the test checks the six daily bars and that the spinner reads DAILY. The hand-over test mirrors the 16 transitions of the menu test. For each pair it sets the chart it leaves to MONTHLY and confirms the spinner reads it. It then opens the target chart and asserts the class, a DAILY spinner and the daily bars for that chart's map. The step goal test keeps its sequence, now written with the named positions. It then sets monthly, leaves for calories and comes back to steps. On the fresh fragment it expects 8000 alone, and then 56000 after weekly, so the reopened chart still scales its goal.

Some example values, assuming the daily steps map holds the stored counts, as it probably does. The weekly step bars are 3000 + 1200 = 4200 for week 52 of 2017 and 6000 + 4500 = 10500 for week 1 of 2018. They are 9000 and 7000 for the two later weeks, identical under the old inline sums and under assertWeekly at factor 1. The monthly December 2017 bar is 3000 + 1200 + 6000 = 10200. Under the new miles test, a weekly distance bar is the sum of the two daily values, each multiplied by 0.621371. Where the current suite has no weekly miles check at all, this now fails if the chart sums raw kilometres.

Floating point needs a thought here. The test scales each day and then adds, while the chart may add first and then scale. assertBars uses a tolerance of 1e-5 of the expected value, which easily absorbs that rounding difference for sums of a few values. The goal lines are compared with exact Float equality, as before. I keep 8000 * 30.4f written the same way so it still matches the chart's product.

Two edge cases remain. clickIn looks up the button in the chart shown now, so the hand-over loop first shows the "from" chart through its own button, as the menu test already does. The maps are static and are refilled by each started screen, so every new test starts its own screen before calling maps(). The file header gains a sentence saying the period expectations are shared, so every chart is checked for every period. No existing check is dropped or loosened. The weekly and monthly tests assert the same labels and values through the helpers.

@@ -4,7 +4,9 @@
  * with the floating buttons or changes the period spinner, and compares the bars with the static
  * maps the main screen filled. clickIn, period and settle run the main looper after each action,
  * so every assertion sees the fragment and chart that result from that action. The chart and map
- * helpers are index-aligned with FABS and CHARTS.
+ * helpers are index-aligned with FABS and CHARTS. The daily, weekly and monthly expectations are
+ * shared helpers, so every chart is checked in every period, also when a period is left again or a
+ * chart is opened while another one shows a longer period.
  */
 package pritedor.herzberg.com.pedometer;
 
@@ -58,6 +60,20 @@
      * 31.12.2022, 01.01.2023.
      */
     private static final List<String> IN_ORDER = Arrays.asList(DAYS[5], DAYS[3], DAYS[4], DAYS[0], DAYS[2], DAYS[1]);
+    /**
+     * The weekly x labels. 24.12 and 30.12.2017 fall in week 52 of 2017; 31.12.2017 and 02.01.2018
+     * fall in week 1 of 2018.
+     */
+    private static final List<String> WEEKS = Arrays.asList("52 cw 2017", "1 cw 2018", "53 cw 2022", "1 cw 2023");
+    /**
+     * The monthly x labels. All three December 2017 days sum into one bar, 02.01.2018 stands alone,
+     * and each 2022/23 day has its own month.
+     */
+    private static final List<String> MONTHS = Arrays.asList("December 2017", "January 2018", "December 2022", "January 2023");
+    /** Kilometres to miles, the factor the distance chart is expected to apply once miles are set. */
+    private static final float MILES = 0.621371f;
+    /** Positions of the periods in the spinner. */
+    private static final int DAILY = 0, WEEKLY = 1, MONTHLY = 2;
 
     /**
      * Preferences and stored days are written before startMain, so the main screen already finds
@@ -70,6 +86,14 @@
             storeSteps(DAYS[i], STEPS[i]);
         }
         return startMain();
+    }
+
+    /**
+     * System position 1 is expected to switch distances to miles. It has to be stored before
+     * startWithDays, like every other preference the main screen reads.
+     */
+    private void inMiles() {
+        app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE).edit().putInt("system_spnr_pos", 1).commit();
     }
 
     /** The map that each chart of FABS/CHARTS reads, as the main screen built it. */
@@ -105,8 +129,12 @@
         return screen.getView().findViewById(R.id.myBarchart);
     }
 
+    private static Spinner spinner(Fragment screen) {
+        return screen.getView().findViewById(R.id.spnr_period);
+    }
+
     private static BarData period(Fragment screen, int position) {
-        ((Spinner) screen.getView().findViewById(R.id.spnr_period)).setSelection(position);
+        spinner(screen).setSelection(position);
         idle();
         // The chart is expected to be rebuilt by the spinner's selection listener, which runs
         // during idle().
@@ -138,13 +166,32 @@
 
     /** The shown chart opens on one bar per stored day, in date order, valued from the map. */
     private static void assertDaily(Fragment screen, Map<String, String> map, float factor) {
+        assertDailyBars(chart(screen).getData(), map, factor);
+    }
+
+    /** One bar per stored day, in date order, as a chart shows them on the daily period. */
+    private static void assertDailyBars(BarData data, Map<String, String> map, float factor) {
         // One value per day in IN_ORDER, each scaled by factor. For example, with factor 0.621371,
         // 10 stored km give a 6.21371 bar.
         float[] values = new float[IN_ORDER.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = sum(map, factor, IN_ORDER.get(i));
         }
-        assertBars(chart(screen).getData(), IN_ORDER, values);
+        assertBars(data, IN_ORDER, values);
+    }
+
+    /** One bar per calendar week in WEEKS, each summing that week's stored days. */
+    private static void assertWeekly(BarData data, Map<String, String> map, float factor) {
+        assertBars(data, WEEKS,
+                sum(map, factor, "24.12.2017", "30.12.2017"), sum(map, factor, "31.12.2017", "02.01.2018"),
+                sum(map, factor, "31.12.2022"), sum(map, factor, "01.01.2023"));
+    }
+
+    /** One bar per month in MONTHS, each summing that month's stored days. */
+    private static void assertMonthly(BarData data, Map<String, String> map, float factor) {
+        assertBars(data, MONTHS,
+                sum(map, factor, "24.12.2017", "30.12.2017", "31.12.2017"), sum(map, factor, "02.01.2018"),
+                sum(map, factor, "31.12.2022"), sum(map, factor, "01.01.2023"));
     }
 
     /** The goal lines on the chart's left axis. */
@@ -173,12 +220,11 @@
 
     @Test
     public void distanceChartOpensOnDailyDistanceInMiles() {
-        // System position 1 is expected to switch distances to miles, which is why the test scales
-        // by 0.621371 (kilometres to miles).
-        app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE).edit().putInt("system_spnr_pos", 1).commit();
-        MainActivity_Pedometer activity = startWithDays();
-        click(activity, R.id.btn_statistics);
-        assertDaily(clickIn(activity, R.id.fab_distance), MainActivity_Pedometer.dailyDistance, 0.621371f);
+        // Miles are set, which is why the test scales by MILES (kilometres to miles).
+        inMiles();
+        MainActivity_Pedometer activity = startWithDays();
+        click(activity, R.id.btn_statistics);
+        assertDaily(clickIn(activity, R.id.fab_distance), MainActivity_Pedometer.dailyDistance, MILES);
     }
 
     @Test
@@ -224,29 +270,69 @@
     public void weeklyBarsSumEachWeekAcrossYearEnds() {
         MainActivity_Pedometer activity = startWithDays();
         click(activity, R.id.btn_statistics);
-        // Distances keep factor 1 here because no unit setting is stored. 24.12 and 30.12.2017
-        // fall in week 52 of 2017; 31.12.2017 and 02.01.2018 fall in week 1 of 2018.
-        List<String> weeks = Arrays.asList("52 cw 2017", "1 cw 2018", "53 cw 2022", "1 cw 2023");
+        // Distances keep factor 1 here because no unit setting is stored.
+        for (int i = 0; i < FABS.length; i++) {
+            assertWeekly(period(clickIn(activity, FABS[i]), WEEKLY), maps().get(i), 1f);
+        }
+    }
+
+    @Test
+    public void monthlyBarsSumEachMonthWithDecemberInItsYear() {
+        MainActivity_Pedometer activity = startWithDays();
+        click(activity, R.id.btn_statistics);
+        for (int i = 0; i < FABS.length; i++) {
+            assertMonthly(period(clickIn(activity, FABS[i]), MONTHLY), maps().get(i), 1f);
+        }
+    }
+
+    @Test
+    public void distanceWeeksAndMonthsStayInMiles() {
+        inMiles();
+        MainActivity_Pedometer activity = startWithDays();
+        click(activity, R.id.btn_statistics);
+        Fragment distance = clickIn(activity, R.id.fab_distance);
+        // Every period converts the stored kilometres, so each weekly and monthly bar is the sum of
+        // the converted daily values.
+        assertWeekly(period(distance, WEEKLY), MainActivity_Pedometer.dailyDistance, MILES);
+        assertMonthly(period(distance, MONTHLY), MainActivity_Pedometer.dailyDistance, MILES);
+        // Back on the daily period the bars are still in miles.
+        assertDailyBars(period(distance, DAILY), MainActivity_Pedometer.dailyDistance, MILES);
+    }
+
+    @Test
+    public void everyChartReturnsToItsDailyBarsAfterLongerPeriods() {
+        MainActivity_Pedometer activity = startWithDays();
+        click(activity, R.id.btn_statistics);
         for (int i = 0; i < FABS.length; i++) {
             Map<String, String> map = maps().get(i);
-            assertBars(period(clickIn(activity, FABS[i]), 1), weeks,
-                    sum(map, 1f, "24.12.2017", "30.12.2017"), sum(map, 1f, "31.12.2017", "02.01.2018"),
-                    sum(map, 1f, "31.12.2022"), sum(map, 1f, "01.01.2023"));
-        }
-    }
-
-    @Test
-    public void monthlyBarsSumEachMonthWithDecemberInItsYear() {
-        MainActivity_Pedometer activity = startWithDays();
-        click(activity, R.id.btn_statistics);
-        // All three December 2017 days sum into one bar, 02.01.2018 stands alone, and each 2022/23
-        // day has its own month.
-        List<String> months = Arrays.asList("December 2017", "January 2018", "December 2022", "January 2023");
-        for (int i = 0; i < FABS.length; i++) {
-            Map<String, String> map = maps().get(i);
-            assertBars(period(clickIn(activity, FABS[i]), 2), months,
-                    sum(map, 1f, "24.12.2017", "30.12.2017", "31.12.2017"), sum(map, 1f, "02.01.2018"),
-                    sum(map, 1f, "31.12.2022"), sum(map, 1f, "01.01.2023"));
+            Fragment screen = clickIn(activity, FABS[i]);
+            // Monthly straight after daily, then weekly, so that a period is also reached from a
+            // longer one and not only from a shorter one.
+            assertMonthly(period(screen, MONTHLY), map, 1f);
+            assertWeekly(period(screen, WEEKLY), map, 1f);
+            // Daily after weekly must show all six days again, not the four weekly bars.
+            assertDailyBars(period(screen, DAILY), map, 1f);
+            assertEquals(DAILY, spinner(screen).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aChartOpenedAfterALongerPeriodStartsOnDaily() {
+        MainActivity_Pedometer activity = startWithDays();
+        click(activity, R.id.btn_statistics);
+        // The same 16 transitions as the menu test, but the chart that is left shows months.
+        for (int from : FABS) {
+            for (int to = 0; to < FABS.length; to++) {
+                Fragment before = clickIn(activity, from);
+                period(before, MONTHLY);
+                assertEquals(MONTHLY, spinner(before).getSelectedItemPosition());
+
+                Fragment after = clickIn(activity, FABS[to]);
+                assertTrue(after.getClass().getName(), CHARTS[to].isInstance(after));
+                // The new chart takes no period over from the one it replaces.
+                assertEquals(DAILY, spinner(after).getSelectedItemPosition());
+                assertDaily(after, maps().get(to), 1f);
+            }
         }
     }
 
@@ -260,14 +346,22 @@
         Fragment steps = shownScreen(activity);
         // each chart shows only its own period's goal, also after another period was shown
         assertEquals(Arrays.asList(8000f), goalLines(steps));
-        period(steps, 1);
+        period(steps, WEEKLY);
         // List equality compares Float values exactly, so the chart must compute the same float
         // product as the test.
         assertEquals(Arrays.asList(56000f), goalLines(steps));
-        period(steps, 2);
+        period(steps, MONTHLY);
         assertEquals(Arrays.asList(8000 * 30.4f), goalLines(steps));
         // Returning to daily must replace the longer-period goal lines, not add to them.
-        period(steps, 0);
+        period(steps, DAILY);
         assertEquals(Arrays.asList(8000f), goalLines(steps));
+        // A step chart opened anew after the monthly period starts on the daily goal alone and
+        // still scales it when the period changes.
+        period(steps, MONTHLY);
+        clickIn(activity, R.id.fab_calories);
+        Fragment reopened = clickIn(activity, R.id.fab_steps);
+        assertEquals(Arrays.asList(8000f), goalLines(reopened));
+        period(reopened, WEEKLY);
+        assertEquals(Arrays.asList(56000f), goalLines(reopened));
     }
 }
